Loading the available two-factor methods reports its outcome worse than sending a code does. A successful response without a method list leaves observers on Loading forever. A server rejection shows only the HTTP status and drops the server's own code and message. A lost connection tries to run the same call a second time and ends in a bare -1. Loading the methods should always end in a result or an error. A missing list should count as error -1, and other errors should carry the same code and message detail as sending a code, whose results must stay as they are.

The weak spot is loadAuthMethods. It sets authMethods to Resource.Loading() and enqueues get2fa(2), so whatever the callback does next decides whether an observer ever leaves the loading state. In the present callback there is a path that writes nothing, a path that throws away information, and a path that does work which cannot succeed.

The path that writes nothing is in onResponse. It writes Success when items is not null, and it writes Error only when the response is not successful. An HTTP 200 whose body is missing, or whose items field is null, satisfies neither condition. The value stays Resource.Loading(), and a login screen that waits for it has no reason to stop waiting.

The path that throws information away is the rejection. It becomes Resource.Error(response.code()) and the error body is never read. In the same class, sendCodeForAuthMethod parses that body, takes its number as the error code when it converts to Int, and takes its message when the body is marked visible to the user. The server can therefore explain why a code was not sent, but any explanation of why the methods cannot be listed is lost.

The third path is onFailure, which calls call.execute() on the call that has just failed. A Retrofit Call can be used only once, and this one has already been enqueued, so execute() throws IllegalStateException. The catch branch then runs, which tracks the analytics event and reports -1. The line that reads a status code from the second response is never reached. It would also be wrong if it were, because a synchronous request inside a callback that writes LiveData through value would run on the main thread.

All of this comes from two callbacks doing the same job separately. Both turn a Retrofit outcome into a Resource and store it in a MutableLiveData, but only the send callback does it completely. I could patch the three gaps inside loadAuthMethods, but then the error body rules would exist twice and could drift apart again. I prefer to move the send rules into one private callback class, ResourceCallback, and let both requests extend it.

ResourceCallback takes the LiveData it writes to and leaves one abstract method, toResource, which says what a successful body means. Its onResponse assigns target.value from an if expression, with toResource for a successful response and toError for a rejected one, so there is no branch without a write. Its onFailure writes an error with code -1 and the throwable's message, which is what sendCodeForAuthMethod does today.

I make it an abstract inner class and do not pass in a set of lambdas, for two reasons. It needs parseErrorBody from the repository, and the methods request has to add a step to onFailure. Overriding onFailure and calling super reads naturally next to the object expressions that are already used here. The bound R : Any is enough for both requests, since their values are a List and an Int.

A successful response without a list needs a decision. An empty Success would claim that the server answered with no methods, which is a different statement from not sending a list at all. I report Resource.Error with code -1, the code that already stands for a request with no usable answer. An empty list that really is present remains a Success, because only null is treated as missing.

The number in the error body needs care, because it may be null or not numeric. The send callback handles both cases today by wrapping toInt() in a try with an empty catch. I use errorBody?.number?.toIntOrNull() ?: response.code(), which falls back to the HTTP status in the same cases without an exception. The message rule stays separate from the code rule, so a hidden body can still supply the code while the reason phrase supplies the message.

Take a rejection with HTTP 403 whose body has number "1203" and a visible message. Listing the methods gives Error(403) today, and it will give Error(1203, message). For a 403 without a readable body the code stays 403, and the reason phrase is now passed along as the message. The same 403 with number "1203" on a send request gives Error(1203, message) both before and after, since the rule only moves.

Now take an HTTP 200 with a null items field. Today the observer keeps Loading, and with the new callback it receives Error(-1). On a lost connection the code is -1 in both versions, but the throwable's localized message now comes with it. The analytics event for that case is still sent, and still before the value is written, because the methods callback tracks it first and then calls super.onFailure.

I leave the verification request on its own callback. Its failure path logs the call and passes false as a third argument to Resource.Error, and the shared class does neither. It probably also has its own rules for rejected codes, so folding it in would mean either extra switches or different results. It does share the meaning of -1, so it uses the new constant NO_RESULT_CODE with the same value.

SmsViewModel loads the methods through the repository and also exposes the authMethods state. It keeps the same LiveData object and the same Resource types, so it should compile untouched. What still has to be checked is whether it, or a screen behind it, compares the listing error code with particular HTTP statuses, because a numeric server code now takes precedence. The header comment should also say that the two requests share a callback.

Tests should use a fake AuthApi whose calls answer on demand. For the methods request they should pin a present list, an empty list, a null list, a rejection with a visible body, a rejection with a hidden body, and a transport failure that tracks the event once and never calls execute(). For the send request they should pin the results that must not move: 0 seconds for a missing body, the HTTP status kept when the number is not numeric, and -1 with the throwable's message.

@@ -4,8 +4,9 @@
  * Retrofit callbacks write into shared LiveData fields and then return them, so each observer sees
  * the latest outcome rather than a result tied to one call. The suspend methods post to event
  * holders instead. Server error bodies pass through parseErrorBody, and their code and message
- * replace the HTTP ones when usable. Country and site lookup tables are loaded once in init and
- * only read afterwards.
+ * replace the HTTP ones when usable. Listing methods and sending a code share one callback, so
+ * both always end in a result or an error and report errors alike. Country and site lookup tables
+ * are loaded once in init and only read afterwards.
  */
 package com.zentafen.matchlocal.flows.sms2fa
 
@@ -79,6 +80,50 @@
     private val defaultAuthItem: PhoneVerificationItem
 
     /**
+     * Writes the outcome of one login request into target. Every response and every transport
+     * failure ends in exactly one write, so a finished request never leaves its observers on
+     * Loading. Subclasses only decide what the body of a successful response means.
+     */
+    private abstract inner class ResourceCallback<T, R : Any>(
+        private val target: MutableLiveData<Resource<R>>
+    ) : Callback<T> {
+        /**
+         * Called for successful responses only. The body is null when the server sent none.
+         */
+        abstract fun toResource(body: T?): Resource<R>
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target.value = if (response.isSuccessful) {
+                toResource(response.body())
+            } else {
+                toError(response)
+            }
+        }
+
+        // There is no status code to report here, only the throwable's message.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.value = Resource.Error(NO_RESULT_CODE, t.localizedMessage)
+        }
+
+        /**
+         * Starts from the HTTP status and reason phrase. A parsed body replaces the code when its
+         * number converts to Int, and replaces the message only when the body is marked visible.
+         * Example: HTTP 400 with number "1203" and a visible message gives Error(1203, message),
+         * while a non-numeric number keeps 400.
+         */
+        private fun toError(response: Response<T>): Resource<R> {
+            val errorBody = response.errorBody()?.let { parseErrorBody(it) }
+            val errorCode = errorBody?.number?.toIntOrNull() ?: response.code()
+            val errorMessage: String? = if (errorBody != null && errorBody.isVisibleToUser) {
+                errorBody.message
+            } else {
+                response.message()
+            }
+            return Resource.Error(errorCode, errorMessage)
+        }
+    }
+
+    /**
      * Reads the error body as JSON into ApiError. string() consumes the body, so a ResponseBody
      * can be parsed only once. Any read or parse exception prints its stack trace and yields null.
      */
@@ -96,26 +141,21 @@
         authMethods.value = Resource.Loading()
 
         loginApi.get2fa(2)
-            .enqueue(object : Callback<TwoFactorMethodsResult> {
-                override fun onResponse(call: Call<TwoFactorMethodsResult>, response: Response<TwoFactorMethodsResult>) {
-                    val items = response.body()?.items
-                    if (items != null) {
-                        authMethods.value = Resource.Success(items)
-                    } else if (!response.isSuccessful) {
-                        authMethods.value = Resource.Error(response.code())
+            .enqueue(object : ResourceCallback<TwoFactorMethodsResult, List<VerificationInfo>>(authMethods) {
+                // A successful response without a list is an error. An empty list is a valid result.
+                override fun toResource(body: TwoFactorMethodsResult?): Resource<List<VerificationInfo>> {
+                    val items = body?.items
+                    return if (items != null) {
+                        Resource.Success(items)
+                    } else {
+                        Resource.Error(NO_RESULT_CODE)
                     }
                 }
 
-                // On a transport failure it tries the same call synchronously to get a status
-                // code. If that throws, it tracks an analytics event and reports code -1.
+                // Tracks an analytics event before the failure is reported as usual.
                 override fun onFailure(call: Call<TwoFactorMethodsResult>, t: Throwable) {
-                    try {
-                        val response = call.execute()
-                        authMethods.value = Resource.Error(response.code())
-                    } catch (e: Exception) {
-                        Analytics.trackInformation("sms2fa_getavailable2famethods_exception")
-                        authMethods.value = Resource.Error(-1)
-                    }
+                    Analytics.trackInformation("sms2fa_getavailable2famethods_exception")
+                    super.onFailure(call, t)
                 }
             })
 
@@ -183,40 +223,10 @@
      */
     fun sendCodeForAuthMethod(authMethodId: String): MutableLiveData<Resource<Int>> {
         loginApi.post2fa(LoginRequest2FACode(authMethodId))
-            .enqueue(object : Callback<LoginRequest2FACodeResult> {
-                override fun onResponse(
-                    call: Call<LoginRequest2FACodeResult>,
-                    response: Response<LoginRequest2FACodeResult>
-                ) {
-                    if (response.isSuccessful) {
-                        // A successful response with no body reports 0 seconds.
-                        val secondsToExpire = response.body()?.secondsToExpire ?: 0
-                        sendResult.value = Resource.Success(secondsToExpire)
-                    } else {
-                        val errorBody = response.errorBody()?.let { parseErrorBody(it) }
-                        // Starts from the HTTP status and reason phrase. A parsed body replaces
-                        // the code when its number converts to Int, and replaces the message only
-                        // when the body is marked visible. Example: HTTP 400 with number "1203"
-                        // and a visible message gives Error(1203, message), while a non-numeric
-                        // number keeps 400.
-                        var errorCode = response.code()
-                        var errorMessage: String? = response.message()
-                        if (errorBody != null) {
-                            try {
-                                errorCode = errorBody.number.toInt()
-                            } catch (_: Exception) {}
-                            if (errorBody.isVisibleToUser) {
-                                errorMessage = errorBody.message
-                            }
-                        }
-                        sendResult.value = Resource.Error(errorCode, errorMessage)
-                    }
-                }
-
-                // Transport failures are reported as an error with code -1.
-                override fun onFailure(call: Call<LoginRequest2FACodeResult>, t: Throwable) {
-                    sendResult.value = Resource.Error(-1, t.localizedMessage)
-                }
+            .enqueue(object : ResourceCallback<LoginRequest2FACodeResult, Int>(sendResult) {
+                // A successful response with no body reports 0 seconds.
+                override fun toResource(body: LoginRequest2FACodeResult?): Resource<Int> =
+                    Resource.Success(body?.secondsToExpire ?: 0)
             })
         return sendResult
     }
@@ -290,7 +300,7 @@
                 // message.
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     Logger.d(tag, "loginAuthVerify2FACode: error failure: $call, message: $t")
-                    verifyResult.value = Resource.Error(-1, t.localizedMessage, false)
+                    verifyResult.value = Resource.Error(NO_RESULT_CODE, t.localizedMessage, false)
                 }
             })
     }
@@ -324,6 +334,12 @@
         private val TAG = "javaClass"
 
         /**
+         * Error code for a login request that gave no usable answer: the transport failed, or a
+         * successful response lacked the data it was asked for.
+         */
+        private const val NO_RESULT_CODE = -1
+
+        /**
          * The tag is the literal string held in TAG, not the class name.
          */
         val tag: String
